The tests prove that a downloaded episode plays from its local copy, but the opposite case is never checked. Nothing shows that an episode opened from its own screen streams when download mode is off, or that streaming leaves no file at the cache path.

The navigation check also clicks only the first row. A list that sent index 0 for every row would still pass.

The suite should cover:
- streaming from the episode screen,
- the absence of a copy after streaming from the list,
- the index sent by a second row click.

That way regressions in playback mode or row navigation get caught.

The list test streams row 1 through the context menu. It then asserts that the service reaches Playing and that `isStreaming()` is true. The download test does the mirror image: it switches the rig into download mode, registers stub media at the path from `AudioCacheMap.EMPTY.createFilePath`, plays from the episode screen, and asserts that the file exists and that `isStreaming()` is false. So the download path is proven to write and use a copy. No test proves the streaming path leaves the cache alone. No test proves the episode screen streams at all when download mode is off.

The navigation section has a similar hole. It clicks `rows.getChildAt(0)` and asserts the started intent carries `TRACK_INDEX` 0. Zero is also what a careless adapter would send if it passed a constant or the first index regardless of which row was tapped. Go-to-current carries 1, but that comes from the menu, not a row. Row 1 is never clicked, so an adapter bug that ignores the position passes today.

I want three things.

First, in `listScreenRunsItsJobs`, right after the `isStreaming()` assertion, I compute the same cache path the download test uses. That is `AudioCacheMap.EMPTY.createFilePath(rig.url("/episode1.mp3"))`, and I assert no file exists there. This rig never calls `downloadMode()`, so a copy appearing at that point would mean streaming quietly downloads. That is the behaviour this check should catch. I use the exact call the download test already makes, so both tests look at the same path and the comparison is meaningful.

Second, after the row 0 assertions, I click row 1 and check the next started activity. It must name `Podcast25723_Episode` and carry `TRACK_INDEX` 1. The intent is consumed before the preferences menu click, so the ordering `getNextStartedActivity` depends on still holds. Preferences is still the last intent read. The comment above the navigation block says "the three navigations", and it becomes false. There are now four, and it must also explain why both rows are clicked, so I rewrite it. I reuse the `open` local rather than declaring a second variable, which keeps the block short.

Consider the values. Today, an adapter that always sends 0 gives `open.getIntExtra("TRACK_INDEX", -1)` equal to 0 on the row 0 click, and the test passes. With the new check, that adapter's row 1 click also yields 0 against an expected 1, and the test fails. A correct adapter yields 0 then 1 and passes both. An adapter that sent the current track's index would give 1 on row 0, which the existing check already rejects. So the two rows together rule out both fixed-index mistakes.

Third, a new test streams episode 1 from its screen without download mode. It saves the list with age 0, registers stub media at the URL only, starts the list, and opens row 1 through `rig.openEpisode`. It checks the title is "Episode 1", as the download test does, and clicks play. This is the inverse of the download test's setup, where media sits only at the copy path. Here playback can only reach Playing if the player uses the network address.

After a pump, I assert:
- the state is Playing,
- `isStreaming()` is true,
- `currentTrackIndex` is 1,
- no file exists at the cache path.

Finally I stop through the list's stop menu item, as the download test does, and assert Stopped. That makes the test end with the player idle on its own, not only through `rig.stop()` in teardown.

I considered checking the status text on the episode screen, as the download test does with `CacheItem.CacheStatus.PLAYING`. The text shown while streaming is probably a different status, and I would be guessing which one. The service state and `isStreaming()` already distinguish the two modes, so I leave the status text out rather than pin something I cannot ground.

I also considered folding the no-copy check into the download test by toggling modes mid-test. Keeping it separate is better. The `@Before` already resets the static playlist and builds a fresh rig, so each mode gets a clean start, and a failure points at exactly one mode. The pump after play in the new test mirrors the list test, which pumps after choosing Stream before reading the service state. That guards against the play click queuing its work.

The class header lists what the local tests cover. It needs to mention navigation for every row and the streamed episode, so it stays accurate. The remark that the last three tests hand off to shared scenarios stays true, because the new test sits before the download test, ahead of those three. No existing assertion is loosened or dropped. Every call I use already appears in the file in the same form, and `File`, `assertFalse` and `assertTrue` are already imported, so no imports change.

@@ -3,9 +3,10 @@
  * PodcastTestRig, which starts activities, serves stub media and exposes the audio service as
  * rig.audio. Every test begins with the playlist manager's static current playlist cleared and a
  * new rig, and the rig is stopped afterwards so no test's state reaches the next. The local tests
- * cover the list's playback buttons and menus, error display, navigation intents, the re-save of a
- * stale list, and playing and then deleting a downloaded copy. The last three tests hand this
- * screen's classes to shared rig scenarios.
+ * cover the list's playback buttons and menus, error display, navigation intents for every row,
+ * the re-save of a stale list, streaming an episode from its own screen without leaving a local
+ * copy, and playing and then deleting a downloaded copy. The last three tests hand this screen's
+ * classes to shared rig scenarios.
  */
 package com.mivorio.dev245803.app667319;
 
@@ -64,6 +65,10 @@
 		rig.pump();
 		assertEquals(AudioService.PlaybackState.Playing, rig.audio.getState());
 		assertTrue(rig.audio.isStreaming());
+		// Streaming must not leave a local copy behind. Only download mode writes one, at the
+		// path the download test below checks.
+		String copy = AudioCacheMap.EMPTY.createFilePath(rig.url("/episode1.mp3"));
+		assertFalse(new File(copy).exists());
 		rig.click(list, R.id.pause);
 		assertEquals(AudioService.PlaybackState.Paused, rig.audio.getState());
 		// These expectations assume a two-track list: prev from track 1 lands on 0, and next goes
@@ -87,16 +92,21 @@
 		rig.broadcastError("Unable to play");
 		assertEquals("Unable to play", ((TextView) list.findViewById(R.id.track_title)).getText().toString());
 
-		// Each getNextStartedActivity call consumes one started intent, so the three navigations
+		// Each getNextStartedActivity call consumes one started intent, so the four navigations
 		// are checked in the order they happen. Go-to-current carries TRACK_INDEX 1, the track
-		// left selected by next. The row click carries its own position, 0. The default of -1
-		// would show a missing extra.
+		// left selected by next. Each row click carries its own position, 0 and then 1, so
+		// neither a fixed index nor the current track's index passes for both rows. The default
+		// of -1 would show a missing extra.
 		shadowOf(list).clickMenuItem(R.id.goto_current_track);
 		assertEquals(1, shadowOf(list).getNextStartedActivity().getIntExtra("TRACK_INDEX", -1));
 		rows.getChildAt(0).performClick();
 		Intent open = shadowOf(list).getNextStartedActivity();
 		assertEquals(Podcast25723_Episode.class.getName(), open.getComponent().getClassName());
 		assertEquals(0, open.getIntExtra("TRACK_INDEX", -1));
+		rows.getChildAt(1).performClick();
+		open = shadowOf(list).getNextStartedActivity();
+		assertEquals(Podcast25723_Episode.class.getName(), open.getComponent().getClassName());
+		assertEquals(1, open.getIntExtra("TRACK_INDEX", -1));
 		shadowOf(list).clickMenuItem(R.id.preferences);
 		assertEquals(PodcastPreferences.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -114,6 +124,30 @@
 		// A modification time within 60000 ms of now proves the file was written during this
 		// start, not only read.
 		assertTrue(System.currentTimeMillis() - new File(list.getFilesDir(), "Podcast25723_playlist.json").lastModified() < 60000);
+	}
+
+	@Test
+	public void streamedEpisodePlaysFromItsScreenWithoutACopy() throws Exception {
+		// Without downloadMode the episode screen is expected to stream. The stub media is
+		// registered at the URL only, the reverse of the download test, so playback can only
+		// start from the network address.
+		rig.saveList("Podcast25723", 0);
+		PodcastTestRig.media(rig.url("/episode1.mp3"), 60000);
+		Podcast25723 list = rig.start(Podcast25723.class);
+		Podcast25723_Episode episode = rig.openEpisode(list, 1, Podcast25723_Episode.class);
+		assertEquals("Episode 1", ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+
+		rig.click(episode, R.id.play);
+		rig.pump();
+		assertEquals(AudioService.PlaybackState.Playing, rig.audio.getState());
+		assertTrue(rig.audio.isStreaming());
+		assertEquals(1, rig.audio.currentTrackIndex);
+		// No copy may appear at the path download mode would use.
+		assertFalse(new File(AudioCacheMap.EMPTY.createFilePath(rig.url("/episode1.mp3"))).exists());
+
+		shadowOf(list).clickMenuItem(R.id.stop);
+		rig.pump();
+		assertEquals(AudioService.PlaybackState.Stopped, rig.audio.getState());
 	}
 
 	@Test
